The DSL tests can only send queries made of characters that are already valid in a URL. The query goes into the address as it stands, so a query with a space fails before it is sent, and a leading plus would probably reach the server as a space. That rules out the server's own default DSL query, "+date: pastMonth". The tests also always ask for 50 hits, so the size parameter is never exercised. DSL tests should accept any query text and a chosen size. There should be cases for spaced and plus-prefixed queries, for the default query, and for size. A general check should confirm that alice's hits never go beyond bruno's.

Today the dsl helper builds the request path by appending the query after "search=". The path always carries a fixed "size=50", and a comment on the helper admits the limit: the query may hold only characters that are valid there, as content:mango does. The call helper passes that path to URI.create. URI.create rejects a space with an IllegalArgumentException, so a query like "content: mango" never leaves the test. A plus sign survives URI.create, but the server decodes query parameters, so "+content" would probably arrive as " content". That quietly tests a different query from the one written down.

This matters because the service hands out a default DSL query. The dslFinds test reads it as "+date: pastMonth" from /api/v1.5/dsl/config/default-dsl-query. That string has both a plus and a space, so no test can run it through the search route today. The query users are most likely to run is the one the tests cannot reach.

The fix I want lives entirely in the helper. The dsl helper URL-encodes the query with URLEncoder.encode(query, StandardCharsets.UTF_8) before appending it. URLEncoder is in the standard library, and the Charset overload fits how the file already uses StandardCharsets in call. Encoding turns a space into "+" and a literal plus into "%2B". The server's form-style decoding should then give back exactly the text the test wrote.

I also want size to be a choice. I keep the two-argument dsl(query, user) so every existing call keeps asking for 50 hits. I add a three-argument dsl(query, user, size) that builds "size=" + size. The two-argument form delegates to it with 50. The header comment says dsl runs a DSL query for up to 50 hits. That stays true of the two-argument form, but I extend the sentence to say the query is URL encoded and that a size can be given instead. The comment inside the old helper about unencoded queries becomes false, so it gives way to a doc comment on the new overload that says the opposite.

I considered leaving dsl alone and having callers percent-encode by hand, writing "%2Bcontent:%20mango" into the test. That scatters encoding into every test, is easy to get wrong, and hides the readable query the test is about. Encoding once in the helper keeps the query text as written everywhere.

Existing results do not change. For content:mango the old path was "...search=content:mango". The new one is "...search=content%3Amango", which the server decodes to the same "content:mango". BRUNO still gets content-//depot/secret/plan.txt#1 and ALICE gets nothing. The same holds for description:secret and fileName:notes.md. Only letters, digits, '.', '-', '*' and '_' pass through unchanged, and everything else in these queries is a colon that decodes back. The bad-request case in the dslFinds test calls call directly with "foo:bar", so it is untouched.

With encoding in place, the first new case checks spaced and plus-prefixed queries. I take BRUNO's hits for content:mango as the reference. I expect "content: mango" and "+content: mango" to give the same list, since the default query shows the grammar accepts a space after the colon and a leading plus. ALICE must get an empty list for "+content: mango", just as she does for content:mango. Before this change, both queries would have thrown inside URI.create, since each holds a space.

The second new case fetches the default DSL query from the config route and runs it for both users. I do not know which sample changes fall within the past month, so I assert nothing about the count. Instead I apply the protection property described next. The point is that the service's own default query is accepted by its own search route and stays within protections.

That property is the third addition, a small private helper. It runs the same query for BRUNO and ALICE and asserts that BRUNO's list contains all of ALICE's. It asserts that none of ALICE's ids contains "//depot/secret/", and that ALICE never gets "change-3". The class comment says alice is excluded from //depot/secret/... and names change 3, and the Swarm raw test already relies on ALICE not seeing change-3. The helper returns BRUNO's list so a caller can say more if it wants. I name it after what it asserts.

Because change documents carry a change id rather than a path, the path check alone would miss a leaked change. That is why the helper tests "change-3" separately. The failure messages include the query and both lists. When the property breaks for one query out of several, the message shows which one and what leaked.

The property test runs that helper over content:mango, description:secret, fileName:notes.md, fileName:readme.txt and content:pineapple. These are the terms the other tests in the class already use, on the DSL route or elsewhere, so they exist in the indexed sample. The test states the rule "alice never sees more than bruno, and nothing secret" for several queries at once, not as one pairwise comparison per test.

The size case uses fileName:notes.md for ALICE, which the existing test already pins at 4 hits. With size 2 I expect exactly 2 ids, all found in the full list. With size 1 I expect exactly 1. I deliberately do not assert that the two ids are the first two of the full list. Ties in score may not have a stable order, and I have no evidence that they do.

One edge case is the shared elastic.filter setting. The dslFinds test turns the filter off and back on inside a finally block. My new tests assume the filter is on, which holds as long as tests run one after another, the default here. Another is the autocomplete terms that other tests build. The DSL route should not depend on them, so test order should not matter for the new cases.

The imports grow by java.net.URLEncoder and the static assertTrue and assertFalse from JUnit's Assertions, next to the existing assertEquals. Nothing outside this class calls these private helpers, so the overload and the encoding change no one else's behaviour. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Indexes sample changes 1 to 5 with the ElasticStandIn server and elastic.filter on. Javalin then
  * serves the DSL, raw, API and legacy search controllers plus one extra test route. call sends
  * Basic credentials built from a user:ticket pair, json also requires status 200, ids lists each
- * hit's _id, and dsl runs a DSL query for up to 50 hits. Most tests compare what BRUNO and ALICE
+ * hit's _id, and dsl runs a URL encoded DSL query for up to 50 hits unless a size is given. Most
+ * tests compare what BRUNO and ALICE
  * get for the same request. Some tests change state shared by the whole class, such as
  * elastic.filter and the autocomplete terms.
  */
@@ -10,6 +11,8 @@
 
 import static com.telsalix.search.TestSupport.K;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,7 @@
 import io.javalin.apibuilder.ApiBuilder;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -121,9 +125,34 @@
     }
 
     private static List<String> dsl(String query, String user) throws Exception {
-        // The query goes into the URL unencoded, so it may hold only characters that are valid
-        // there, as content:mango does.
-        return ids("GET", "/api/v1.5/search/dsl?size=50&search=" + query, user, "");
+        return dsl(query, user, 50);
+    }
+
+    /**
+     * Runs a DSL query for at most size hits. The query is URL encoded, so it may hold spaces,
+     * plus signs and other characters that are not valid in a URL as they stand, as the default
+     * DSL query +date: pastMonth does.
+     */
+    private static List<String> dsl(String query, String user, int size) throws Exception {
+        String search = URLEncoder.encode(query, StandardCharsets.UTF_8);
+        return ids("GET", "/api/v1.5/search/dsl?size=" + size + "&search=" + search, user, "");
+    }
+
+    /**
+     * Runs the same DSL query for BRUNO and ALICE and checks that ALICE gets a subset of BRUNO's
+     * hits, none of them under //depot/secret/ and not change 3, which touches that path.
+     *
+     * @return BRUNO's hits
+     */
+    private static List<String> assertAliceWithinBruno(String query) throws Exception {
+        List<String> bruno = dsl(query, BRUNO);
+        List<String> alice = dsl(query, ALICE);
+        assertTrue(bruno.containsAll(alice), query + ": " + alice + " not within " + bruno);
+        for (String id : alice) {
+            assertFalse(id.contains("//depot/secret/"), query + ": " + id);
+            assertFalse(id.equals("change-3"), query + ": " + id);
+        }
+        return bruno;
     }
 
     /**
@@ -151,6 +180,42 @@
         } finally {
             SystemConfigurations.service().getConfig().put(K + "elastic.filter", "true");
         }
+    }
+
+    @Test
+    void dslQueriesWithSpacesAndPlusSignsAreSentIntact() throws Exception {
+        // Unencoded, the space after the colon is not valid in a URL and the + would reach the
+        // server as a space. Encoded, both queries must find the same hit as content:mango.
+        List<String> mango = dsl("content:mango", BRUNO);
+        assertEquals(mango, dsl("content: mango", BRUNO));
+        assertEquals(mango, dsl("+content: mango", BRUNO));
+        assertEquals(List.of(), dsl("+content: mango", ALICE));
+    }
+
+    @Test
+    void defaultDslQueryRunsWithinProtections() throws Exception {
+        // The default query holds a + and a space, so it can reach the search route only encoded.
+        String query = json("GET", "/api/v1.5/dsl/config/default-dsl-query", ALICE, "").path("data").asText();
+        assertAliceWithinBruno(query);
+    }
+
+    @Test
+    void dslHitsOfAliceAreAlwaysWithinBrunosAndOutsideTheSecretPath() throws Exception {
+        for (String query : List.of("content:mango", "description:secret", "fileName:notes.md",
+                "fileName:readme.txt", "content:pineapple")) {
+            assertAliceWithinBruno(query);
+        }
+    }
+
+    @Test
+    void dslSizeCapsTheHits() throws Exception {
+        // fileName:notes.md gives ALICE 4 hits. A smaller size returns that many of them.
+        List<String> all = dsl("fileName:notes.md", ALICE);
+        assertEquals(4, all.size(), all.toString());
+        List<String> two = dsl("fileName:notes.md", ALICE, 2);
+        assertEquals(2, two.size(), two.toString());
+        assertTrue(all.containsAll(two), two + " not within " + all);
+        assertEquals(1, dsl("fileName:notes.md", ALICE, 1).size());
     }
 
     @Test
